The position of each RSVP response field is stated twice: once by its place in the name list, and again as a bare case number in the reading code. Adding a field anywhere but at the end silently shifts every later number, so values are read with the wrong adapter or the object is closed early, and the compiler says nothing. The writing code repeats every name as a loose string too. Let each field's name and position be stated in one place that both reading and writing follow. The names, their order, the required-field checks and the resulting nodes must stay exactly as they are.

The reading side asks reader.R(RESPONSE_NAMES) for an index and switches on it with literal numbers from 0 to 12. Those numbers mean something only because they match the positions in the string array behind RESPONSE_NAMES. The Javadoc on that list admits the cost: inserting a name shifts every later case. The rule lives in a comment, and nothing in the code enforces it.

A concrete insertion shows how bad that is. Suppose someone puts a new name directly after "guestsCount" and adds nothing else. That name takes index 5, "id" moves to 6 and "isFirstEvent" to 7. The id value then arrives in case 6, which reads through h_2.f and casts to Boolean, while the new field lands in case 5 and fills str2. All of this compiles.

The tail of the list fails differently. With the same insertion "updated" moves to index 13, which no case covers. It falls into default, and default is the branch that treats the object as finished. The reader has just reported a real field, yet the method runs its final checks and tries to build the node. So the single default branch carries two meanings: the object has ended, and somebody forgot a case.

The writing side has a milder form of the same weakness. Each name is typed again as a literal in writer.h0 or in the last argument of the FieldWriters helpers. A misspelling there compiles and produces an object whose name is not in the list the reader matches against. Both halves should take the name from one declaration.

I want a private enum, ResponseField, with one constant per field in the current order, each carrying its wire name. RESPONSE_NAMES is then derived from the constants, so declaration order is the only statement of position. The index from reader.R goes through ResponseField.at, and the switch works on constants. In the insertion example, index 6 resolves to ID because ID is now the seventh constant, and the value is read by the id case through h_2.a.

Named int constants would be the smaller step, but they only give the numbers names. Someone inserting a field would still renumber every later constant by hand, and a mismatch with the list would still compile. A table of adapters indexed by field would go further and remove the switch, but the values have different types and a(), as it stands, keeps a typed local for each. I would be trading those locals for an Object array and casts at the end, which is harder to follow than a switch on names.

The end of the object needs care, because a Java switch on a null enum value throws. ResponseField.at returns null for any index below zero or past the last constant, and the loop breaks on null before it reaches the switch. An index of -1 enters default today and runs the checks; afterwards it leaves the loop and runs the same checks. An index of 13 behaves in the same way on both sides as long as there are thirteen fields.

With the ending handled by the loop, the checks and the construction of RsvpNode move below it. Their order matters: typename, event, guestsCount, id, isFirstEvent, isHost, member. An object without an id still passes the first three and fails at Intrinsics.checkNotNull(str2), exactly as now. I keep the unboxing beside its checks and the constructor arguments in the same order, so an incomplete object fails where it fails today.

That leaves the switch's default free to mean only one thing. If a constant exists without a case, it throws an IllegalStateException carrying the wire name. Every one of the thirteen constants has a case, so no response can trigger it today. It is there for the next person who adds a field, who gets a named failure the first time that field is read. Without it the loop would go round again with the value still unread, which would probably surface as a confusing reader error.

RESPONSE_NAMES is public, so I treat it as something other code may hold. It stays a List of the same type, produced by the same i0_2.o0 call from a String array with the same thirteen names in the same order. INSTANCE is untouched as well, and the rest of the program reaches this adapter through it, both for reading an RsvpNode and for handing the adapter on. The enum itself is private, since nobody outside needs it.

Class initialisation deserves a thought because RESPONSE_NAMES now depends on another type. Its initialiser calls ResponseField.wireNames, which initialises the enum, and the enum refers only to its own constants and strings. There is no path back into the adapter while it is half built. Inside the enum, ALL is declared after the constants, so it is filled before either static method can use it. Holding that array also avoids values() making a fresh copy for every field read.

On the write side only the source of each name changes. For guestsCount of 2 and id "r1", the helper writes 2 followed by the name "id", and h_2.a then writes "r1". With ResponseField.ID.wireName as the last argument the same string goes through the same call. The order of writes stays spelled out in b(), so a new field still needs its own write there, and the comment on the enum says so.

I leave the adapters alone. Each field keeps its read and write chain, including the nullable wrapping on the optional ones and the t0_2 with true on event and member. Touching those would mix a second question into a change about names and positions, and would make it harder to see that results are unchanged.

A test should pin RESPONSE_NAMES to the thirteen names in literal order, since the enum order now decides it and a careless sort of the constants would alter it. A round trip of a fully populated node, with a distinct value in every field, would catch any case attached to the wrong constant. I would add one object with its fields in a shuffled order and one missing id, expecting the same null pointer failure as before. An object with only the required fields should still give a node whose optional values are null.

@@ -31,10 +31,51 @@
 public final class RsvpAdapter2 implements a_2 {
     public static final RsvpAdapter2 INSTANCE = new RsvpAdapter2();
     /**
-     * Each name's position is its case number in a(); for example, "payStatus" at index 10 is case
-     * 10. Inserting a name shifts every later case.
+     * The names handed to reader.R, in the order of ResponseField. The index that comes back is
+     * therefore the position of a ResponseField constant.
      */
-    public static final List RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "actions", "answer", "event", "guestsCount", "id", "isFirstEvent", "isHost", "member", "membership", "payStatus", "status", "updated"});
+    public static final List RESPONSE_NAMES = i0_2.o0(ResponseField.wireNames());
+
+    /**
+     * The response fields in wire order. Names and positions are stated only here. A new field
+     * needs a constant at its place in the order, a case in a() and a write in b().
+     */
+    private enum ResponseField {
+        TYPENAME("__typename"),
+        ACTIONS("actions"),
+        ANSWER("answer"),
+        EVENT("event"),
+        GUESTS_COUNT("guestsCount"),
+        ID("id"),
+        IS_FIRST_EVENT("isFirstEvent"),
+        IS_HOST("isHost"),
+        MEMBER("member"),
+        MEMBERSHIP("membership"),
+        PAY_STATUS("payStatus"),
+        STATUS("status"),
+        UPDATED("updated");
+
+        private static final ResponseField[] ALL = values();
+
+        final String wireName;
+
+        ResponseField(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** Returns the field at the given index, or null when the index belongs to no field. */
+        static ResponseField at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        static String[] wireNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].wireName;
+            }
+            return names;
+        }
+    }
 
     @Override
     public final Object a(d_2 reader, d0_2 customZalreNix) {
@@ -54,70 +95,76 @@
         RsvpStatus rsvpStatus = null;
         kotlinx.datetime.Instant dateTime = null;
         while (true) {
-            switch (reader.R(RESPONSE_NAMES)) {
-                case 0:
+            ResponseField field = ResponseField.at(reader.R(RESPONSE_NAMES));
+            if (field == null) {
+                break;
+            }
+            switch (field) {
+                case TYPENAME:
                     str = (String) h_2.a.a(reader, customZalreNix);
                     break;
-                case 1:
+                case ACTIONS:
                     // The fields left unchecked at the end (actions, answer, membership,
                     // payStatus, status) are read through h_2.b. The required nested fields, event
                     // and member, are not.
                     list = (List) h_2.b(new p0(EnumWireAdapterB.INSTANCE, 0)).a(reader, customZalreNix);
                     break;
-                case 2:
+                case ANSWER:
                     answerText = (AnswerText) h_2.b(new t0_2(TextFieldAdapter.INSTANCE, false)).a(reader, customZalreNix);
                     break;
-                case 3:
+                case EVENT:
                     // event and member are the only fields read through t0_2 with true. They are
                     // also the two that b() writes through the map-writer branch.
                     eventResult = (Event) new t0_2(EventResultAdapter.INSTANCE, true).a(reader, customZalreNix);
                     break;
-                case 4:
+                case GUESTS_COUNT:
                     num = (Integer) h_2.b.a(reader, customZalreNix);
                     break;
-                case 5:
+                case ID:
                     str2 = (String) h_2.a.a(reader, customZalreNix);
                     break;
-                case 6:
+                case IS_FIRST_EVENT:
                     bool = (Boolean) h_2.f.a(reader, customZalreNix);
                     break;
-                case 7:
+                case IS_HOST:
                     bool2 = (Boolean) h_2.f.a(reader, customZalreNix);
                     break;
-                case 8:
+                case MEMBER:
                     member4 = (Member4) new t0_2(UserDataAdapter.instance, true).a(reader, customZalreNix);
                     break;
-                case 9:
+                case MEMBERSHIP:
                     membership = (Membership2) h_2.b(new t0_2(MemberRoleAdapter.INSTANCE, false)).a(reader, customZalreNix);
                     break;
-                case 10:
+                case PAY_STATUS:
                     payStatus = (PayStatus) h_2.b(PayStatusAdapter.INSTANCE).a(reader, customZalreNix);
                     break;
-                case 11:
+                case STATUS:
                     rsvpStatus = (RsvpStatus) h_2.b(StatusEnumAdapter.INSTANCE).a(reader, customZalreNix);
                     break;
-                case 12:
+                case UPDATED:
                     // updated may stay null, and the builder passes it on unchecked.
                     dateTime = (kotlinx.datetime.Instant) ScalarReads.readNullable(DateTimeTypes.adapter, customZalreNix, reader, customZalreNix);
                     break;
-                // Any index outside 0 to 12 ends the object. The checks run in this order and
-                // throw at the first gap. For example, if id is absent, the checks for typename,
-                // event and guestsCount pass and checkNotNull(str2) throws. guestsCount,
-                // isFirstEvent and isHost must be present because they are unboxed.
+                // Reached only when a ResponseField constant has no case above.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(eventResult);
-                    Intrinsics.checkNotNull(num);
-                    int iIntValue = num.intValue();
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(bool);
-                    boolean zBooleanValue2 = bool.booleanValue();
-                    Intrinsics.checkNotNull(bool2);
-                    boolean zBooleanValue3 = bool2.booleanValue();
-                    Intrinsics.checkNotNull(member4);
-                    return new RsvpNode(str, list, answerText, eventResult, iIntValue, str2, zBooleanValue2, zBooleanValue3, member4, membership, payStatus, rsvpStatus, dateTime);
+                    throw new IllegalStateException("No read case for field " + field.wireName);
             }
         }
+        // Any index that belongs to no field ends the object. The checks run in this order and
+        // throw at the first gap. For example, if id is absent, the checks for typename, event
+        // and guestsCount pass and checkNotNull(str2) throws. guestsCount, isFirstEvent and
+        // isHost must be present because they are unboxed.
+        Intrinsics.checkNotNull(str);
+        Intrinsics.checkNotNull(eventResult);
+        Intrinsics.checkNotNull(num);
+        int iIntValue = num.intValue();
+        Intrinsics.checkNotNull(str2);
+        Intrinsics.checkNotNull(bool);
+        boolean zBooleanValue2 = bool.booleanValue();
+        Intrinsics.checkNotNull(bool2);
+        boolean zBooleanValue3 = bool2.booleanValue();
+        Intrinsics.checkNotNull(member4);
+        return new RsvpNode(str, list, answerText, eventResult, iIntValue, str2, zBooleanValue2, zBooleanValue3, member4, membership, payStatus, rsvpStatus, dateTime);
     }
 
     @Override
@@ -126,13 +173,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.h0("__typename");
+        writer.h0(ResponseField.TYPENAME.wireName);
         h_2.a.b(writer, customZalreNix, value.typename);
-        writer.h0("actions");
+        writer.h0(ResponseField.ACTIONS.wireName);
         h_2.b(new p0(EnumWireAdapterB.INSTANCE, 0)).b(writer, customZalreNix, value.actions);
-        writer.h0("answer");
+        writer.h0(ResponseField.ANSWER.wireName);
         h_2.b(new t0_2(TextFieldAdapter.INSTANCE, false)).b(writer, customZalreNix, value.answer);
-        writer.h0("event");
+        writer.h0(ResponseField.EVENT.wireName);
         EventResultAdapter eventAdapter = EventResultAdapter.INSTANCE;
         Event event = value.event;
         // Buffered objects go through a map writer unless the target already is one
@@ -154,15 +201,15 @@
             eventAdapter.b(writer, customZalreNix, event);
             writer.i();
         }
-        writer.h0("guestsCount");
+        writer.h0(ResponseField.GUESTS_COUNT.wireName);
         // The helper writes the count and then the "id" name, so the next line writes only the id
         // value. The two boolean calls below work the same way, and the last one leaves "member"
         // as the pending name for the member branch.
-        FieldWriters.writeIntThenName(value.guestsCount, h_2.b, writer, customZalreNix, "id");
+        FieldWriters.writeIntThenName(value.guestsCount, h_2.b, writer, customZalreNix, ResponseField.ID.wireName);
         h_2.a.b(writer, customZalreNix, value.id);
-        writer.h0("isFirstEvent");
-        FieldWriters.writeBooleanThenName(value.isFirstEvent, h_2.f, writer, customZalreNix, "isHost");
-        FieldWriters.writeBooleanThenName(value.isHost, h_2.f, writer, customZalreNix, "member");
+        writer.h0(ResponseField.IS_FIRST_EVENT.wireName);
+        FieldWriters.writeBooleanThenName(value.isFirstEvent, h_2.f, writer, customZalreNix, ResponseField.IS_HOST.wireName);
+        FieldWriters.writeBooleanThenName(value.isHost, h_2.f, writer, customZalreNix, ResponseField.MEMBER.wireName);
         a_2 memberAdapter = UserDataAdapter.instance;
         Member4 member = value.member;
         // This repeats the event branch for the member, so a change to one branch should be made
@@ -180,15 +227,15 @@
             memberAdapter.b(writer, customZalreNix, member);
             writer.i();
         }
-        writer.h0("membership");
+        writer.h0(ResponseField.MEMBERSHIP.wireName);
         // The optional fields use the same adapter chain as their read cases in a(), which keeps
         // reading and writing symmetric.
         h_2.b(new t0_2(MemberRoleAdapter.INSTANCE, false)).b(writer, customZalreNix, value.membership);
-        writer.h0("payStatus");
+        writer.h0(ResponseField.PAY_STATUS.wireName);
         h_2.b(PayStatusAdapter.INSTANCE).b(writer, customZalreNix, value.payStatus);
-        writer.h0("status");
+        writer.h0(ResponseField.STATUS.wireName);
         h_2.b(StatusEnumAdapter.INSTANCE).b(writer, customZalreNix, value.status);
-        writer.h0("updated");
+        writer.h0(ResponseField.UPDATED.wireName);
         // Writing looks up the date-time adapter by type in customZalreNix, while reading
         // goes through ScalarReads.readNullable. Keep both keyed on DateTimeTypes.adapter.
         h_2.b(customZalreNix.e(DateTimeTypes.adapter.getType())).b(writer, customZalreNix, value.updated);
